ServerInstanceAction is meant to be a read-only value built once through its Builder, but its start time leaks out. The Date handed to the Builder and the Date returned by getStartTime() are the object's own internal state. Changing either one quietly rewrites when the action started, and every action built from the same Builder shares one Date. Each action should keep its own start time, unaffected by anything callers later do to the Dates they passed in or got back. A null start time must still stay null, and the comments must describe the new behaviour.

The class has a private constructor, only getters, and a Builder as the sole way to create it. That is the shape of an immutable value. Six of its seven fields are Strings, which are immutable, so they are safe. `startTime` is a `java.util.Date`, and Date is mutable. The Builder setter stores the caller's reference as is. The constructor copies that same reference with `startTime =builder.startTime;`, and `getStartTime()` returns it unchanged. So there are three routes to the same object, and any holder of the reference can call `setTime` on it.

The comments already admit this. The field comment says that changing the Date passed to the Builder, or the one returned by `getStartTime()`, changes the action's start time. The `build()` comment says every action built from one Builder shares the same Date instance. Documenting the behaviour does not make it correct. An instance action's start time is a recorded fact about something that happened on the server and should not drift. The service layer builds these objects and hands lists of them to callers. A caller that formats or adjusts a returned Date in place, for example truncating it to midnight, would corrupt the action for everyone else holding it.

Example with current behaviour: `Date d = new Date(1000L)`, then `builder().startTime(d).build()` gives action `a`. After `d.setTime(5000L)`, `a.getStartTime().getTime()` returns 5000. Also, `a.getStartTime().setTime(0L)` followed by a second `a.getStartTime()` returns 0. After the fix, both sequences leave `a` reporting 1000. Calling `build()` twice on the same Builder now gives two actions whose Dates are separate objects.

The standard remedy is defensive copying at every boundary where a Date crosses in or out. The Builder setter copies, so later changes to the caller's Date before `build()` cannot leak in. The constructor copies, so each built action owns its own Date even when one Builder is reused. The getter copies, so callers cannot reach the internal instance. The constructor copy is not strictly required once the setter and getter both copy, because nothing outside could mutate a shared internal Date. I still want it, because it makes the `build()` comment simply true ("each action owns its copy") rather than true only through reasoning about the other two sites. It costs one allocation.

I also considered storing the time as a `long` or switching to `java.time.Instant`. Either would remove the mutability entirely. But `getStartTime()` returning `Date` and `startTime(Date)` accepting one are the public surface. The service implementation fills the Builder and the tests call `getStartTime()` and assert it is non-null, so the types stay. Storing a `long` internally would also need a sentinel to represent "not set", which makes it harder to keep null meaning absent. Keeping a Date field and copying it is the smallest faithful fix.

For the copy itself I prefer `new Date(date.getTime())` over `clone()`. `clone()` keeps the runtime subclass. A `java.sql.Timestamp` passed in would stay a Timestamp, and an arbitrary subclass could override `clone` or `setTime` in unexpected ways. Building a plain Date from the millisecond value always gives a well-behaved `java.util.Date`. The only loss is sub-millisecond precision from a Timestamp, which this value object never exposed meaningfully anyway. A single private static helper, `copyOf`, keeps the three sites identical and holds the null handling in one place.

Null is the main edge case. The class comment promises every field stays null until set, and the `ServerServiceImpl` path may well leave the start time unset when the server omits it. So the helper must return null for null rather than throwing. `startTime(null)` on the Builder must still be allowed and must clear any earlier value. `getStartTime()` on an action without a start time returns null as it does today.

One difference callers can notice is identity. `a.getStartTime() == a.getStartTime()` is currently true and becomes false, because every call returns a fresh copy. `equals` between those copies still holds since Date equality compares milliseconds. Nothing in the known callers relies on identity; the test only checks `isNotNull()`. Mutating the returned Date no longer affects the action, and that is exactly the intended change.

Besides the code, two comments become false and need rewriting: the field comment about shared mutable state and the `build()` comment about sharing one Date instance. I'll also document the copying on the Builder setter and on `getStartTime()`, so the contract is stated where callers look. No other field, getter or builder method changes, and the class comment stays as it is.

A test should pin down four things. Mutating the Date passed to the Builder after `build()` leaves the action's start time unchanged. Mutating the Date returned by `getStartTime()` leaves later reads unchanged. Two actions built from one Builder return non-identical but equal Dates. A Builder that never sets a start time, or sets it to null, yields null from `getStartTime()`. A case that passes a `java.sql.Timestamp` and checks that the returned object's class is plain `Date` would pin down the copying choice as well.

@@ -15,13 +15,22 @@
     private String projectId;
     private String requestId;
     /**
-     * startTime is a mutable Date kept by reference. Changing the Date passed to the Builder, or
-     * the one returned by getStartTime(), changes this action's start time.
+     * startTime is held as a private copy. The Date passed to the Builder is copied on the way in,
+     * and getStartTime() hands out a fresh copy, so changing either Date afterwards never changes
+     * this action's start time.
      */
     private Date startTime;
     private String userId;
 
     public static Builder builder(){return new Builder();}
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. The copy is built
+     * from getTime() so that the result is always a plain Date, whatever subclass was passed in.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
 
     private ServerInstanceAction(Builder builder){
         action = builder.action;
@@ -29,7 +38,7 @@
         message =builder.message;
         projectId = builder.projectId;
         requestId = builder.requestId;
-        startTime =builder.startTime;
+        startTime = copyOf(builder.startTime);
         userId = builder.userId;
 
     }
@@ -71,8 +80,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given Date, so changing it after this call does not affect the
+         * Builder or any action built from it. Passing null clears the start time.
+         */
         public Builder startTime(Date startTime){
-            this.startTime = startTime;
+            this.startTime = copyOf(startTime);
             return this;
         }
 
@@ -83,8 +96,8 @@
 
 
         /**
-         * build() may be called more than once. Every action built this way shares the same Date
-         * instance.
+         * build() may be called more than once. Every action built this way gets its own copy of
+         * the start time, so no two actions share a Date instance.
          */
         public ServerInstanceAction build(){
             return new ServerInstanceAction(this);
@@ -111,8 +124,12 @@
         return requestId;
     }
 
+    /**
+     * Returns a new copy of the start time on every call, or null when none was set. Changing the
+     * returned Date does not change this action.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public String getUserId() {
